The crop frame is fixed at 9:16, but the saved background is scaled to exactly the display's pixel size, which on most current phones is taller than 9:16. On a 1080 by 2340 screen the cropped picture is therefore stretched vertically by about a tenth, so faces and circles come out visibly distorted. The crop screen should show a frame with the same proportions as the image that is actually saved, so what the user frames is what ends up on the wallpaper. Tapping set again after a failed save should also write the same size as the first attempt.

Today the crop view is locked to a 9:16 frame in onCreate. When the user taps set, the background task reads the display size from the `width` and `height` fields, adds 200 to both when `height` is at least 1900, and then calls `Bitmap.createScaledBitmap` with exactly those numbers. The comment next to that call already admits that the crop takes on the screen's proportions instead of keeping 9:16. In other words, the frame the user sees and the shape of the output disagree, and `createScaledBitmap` resolves the disagreement by scaling the two axes by different factors.

A concrete case shows how big the error is. Take a 1080 by 2340 display. The rule in `doInBackground` turns that into 1280 by 2540. A 9:16 crop taken from a large photo might be 900 by 1600 pixels. Scaling that to 1280 by 2540 multiplies the width by about 1.42 and the height by about 1.59, so everything is stretched vertically by roughly 11.6 percent. On an older 720 by 1280 display the height is below 1900, so the target stays 720 by 1280. That is exactly 9:16, and there is no distortion. The problem is therefore specific to tall screens, which are now the common case.

The fix that the code itself points to is to give the crop frame the proportions of the output size instead of a hard-coded 9:16. `cropView.setAspectRatio` already takes two ints, so I can pass the target width and height directly. That requires the output size to be known in onCreate, before the user starts cropping, rather than worked out inside the background task as it is now.

Computing the size earlier exposes a second weakness in the present lines. `doInBackground` adds 200 to the activity's own `width` and `height` fields rather than to local copies. When `compress` returns false, `onPostExecute` shows "Could not save image" and returns without leaving the screen. The fields have already grown, though. A second tap on set then starts from 1280 by 2540 and writes 1480 by 2740, and each further retry grows it again. A retry should produce exactly the same size as the first attempt.

So I keep `width` and `height` as plain display pixels and add two new fields, `targetWidth` and `targetHeight`. Both are filled once in onCreate, right after the metrics are read, and the background task scales to them without touching any field. That single source of truth also drives `setAspectRatio`, so the frame and the output cannot drift apart. I leave the existing fields with their names and their original meaning, because other code in the package or in tests may read them.

The 1900 / +200 rule moves into a small package-visible static helper, `outputSize(int width, int height)`, which returns the target size as a two-element array. The rule's comment says it mirrors what ImageProvider does when loading, and I keep that comment with the helper so the coupling stays documented. Making the helper static and free of Android calls means a plain unit test can check it without a running activity. It has to keep the comparison exactly as it is today, `height >= 1900`, and it has to grow both sides by 200, because the loading side probably expects precisely those sizes.

I considered a simpler alternative: keep 9:16 and, in the background task, crop or letterbox the bitmap to the screen ratio before scaling. That would still stretch nothing, but it would silently cut off part of what the user framed, or add bars the user never saw. Another option is to scale uniformly and let the wallpaper engine handle a mismatch, but the engine probably expects an image of exactly the written size. Matching the frame to the output is the only choice that keeps what the user sees and what gets saved identical.

With the new lines, the 1080 by 2340 example gives a target of 1280 by 2540 and a frame ratio of about 0.504 instead of 0.5625. A full-height crop from a 1600-pixel-tall image comes out around 806 by 1600. Scaling it to 1280 by 2540 multiplies both axes by about 1.59, so it no longer stretches. Small rounding in the crop rectangle can leave the two factors differing in the third decimal, which is invisible. For the 720 by 1280 display, `outputSize` returns 720 by 1280, the frame ratio is 9:16 as before, and the output is unchanged.

Rotation needs no special handling. The rotate button only changes `setRotatedDegrees`, and with a fixed aspect ratio set, the crop window keeps the requested proportions over the rotated image. The saved image keeps the target orientation whichever way the picture is turned. This matches the current behaviour, where the frame stays 9:16 after rotating.

There is one edge case to consider. If the activity happens to be laid out in landscape, `heightPixels` is smaller than `widthPixels`, so the target is landscape too. The frame then becomes landscape. Today the frame would stay 9:16 while the output became landscape, which is a far worse mismatch, so deriving both from the same numbers is at least consistent. I do not swap the axes myself, because that would change the written size compared with today. `setAspectRatio` rejects non-positive values, but display metrics are always positive, so passing the raw target is safe.

The rest of the background task stays as it is. It still opens the file under the files directory, compresses as PNG at quality 100, raises `PREF_HAS_NEW_IMAGE` and closes the stream. `onPostExecute` still turns the image on only when `saved` is true. The file name, the preference keys and the preferences file name are untouched, so the running engine and the saved data see nothing new except a correctly proportioned picture.

Comments have to follow the change. The header no longer describes a 9:16 frame, and it should say that the crop is scaled to a size worked out from the display. The comment above the metrics now says that the saved size is derived from those values, and the comment in `doInBackground` explains that the crop already has the target proportions. It also notes that the display fields are left alone so retries write the same size. The old comment claiming that the crop takes on the screen's proportions rather than keeping 9:16 would be false afterwards, so it goes.

A test should pin down `outputSize` at the boundary: 1080 by 1899 stays 1080 by 1899, 1080 by 1900 becomes 1280 by 2100, and 1080 by 2340 becomes 1280 by 2540. In a Robolectric activity test, the test can set the uri as the existing test already does, then assert that `targetWidth` and `targetHeight` match `outputSize` of the shadow display size. It should also assert that `width` and `height` still equal the raw metrics after the task has run. Finally, it can read back the written PNG and check that its dimensions equal the target.

Callers see no API difference. `CropActivity.uri` is still a public static field that SettingsActivity assigns before starting the activity and that tests set or reset. It is still read once in onCreate, so every existing use keeps working. The only visible effects are the frame's shape on tall screens and the absence of distortion in the saved wallpaper.

@@ -1,7 +1,8 @@
 /*
- * Crops the picture at uri to a 9:16 frame that the user can rotate in 90 degree steps, then saves
- * it as the wallpaper's background image when the set button is tapped. A background task scales
- * the crop to the display's pixel size, writes it as PNG into the files directory and raises the
+ * Crops the picture at uri to a frame with the proportions of the saved background image, which the
+ * user can rotate in 90 degree steps, then saves it as the wallpaper's background image when the
+ * set button is tapped. A background task scales the crop to a size worked out from the display's
+ * pixel size, writes it as PNG into the files directory and raises the
  * new-image flag that the running wallpaper engine listens for. Only after a successful save is
  * the image turned on and the screen closed.
  */
@@ -41,6 +42,12 @@
     Bitmap bitmap;
     ImageView back,rotate;
     int height,width;
+    /**
+     * Pixel size of the saved background image, worked out once from the display size in
+     * onCreate. The crop frame uses the same proportions, so scaling to this size does not
+     * stretch the picture.
+     */
+    int targetWidth,targetHeight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,6 @@
 
         cropView = findViewById(R.id.cropView);
         cropView.setImageUriAsync(uri);
-        cropView.setAspectRatio(9,16);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +79,16 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Display size in pixels; the background task scales the crop to these values.
+        // Display size in pixels; the size of the saved image is derived from these values.
         height = metrics.heightPixels;
         width = metrics.widthPixels;
+
+        int[] target = outputSize(width, height);
+        targetWidth = target[0];
+        targetHeight = target[1];
+        // The frame takes the proportions of the saved image instead of a fixed 9:16, so the
+        // crop keeps its shape when the background task scales it.
+        cropView.setAspectRatio(targetWidth, targetHeight);
 
         setTxt = findViewById(R.id.setTxt);
         setTxt.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,18 @@
         });
     }
 
+
+    /**
+     * Size of the saved background image for a display of width by height pixels. On displays
+     * at least 1900 px high both sides grow by 200 px, the same rule ImageProvider uses when
+     * loading; for example, 1080 by 2340 becomes 1280 by 2540.
+     */
+    static int[] outputSize(int width, int height) {
+        if(height >= 1900){
+            return new int[]{width + 200, height + 200};
+        }
+        return new int[]{width, height};
+    }
 
     class SetImageLoader extends AsyncTask<Void, Void, Void>{
         ProgressDialog dialog;
@@ -113,15 +138,10 @@
             try
             {
                 stream = new FileOutputStream(new File(path));
-                // On displays at least 1900 px high both sides grow by 200 px, the same rule
-                // ImageProvider uses when loading; for example, 1080 by 2340 becomes 1280 by 2540.
-                if(height >= 1900){
-                    width = width + 200;
-                    height = height + 200;
-                }
-                // Scaled to exactly width by height, so the crop takes on the screen's proportions
-                // rather than keeping 9:16.
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The crop already has the proportions of targetWidth by targetHeight, so this
+                // scales it evenly. The display size fields stay untouched, so a retry after a
+                // failed save writes the same size.
+                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 getSharedPreferences("com.theartofdev.edmodo.cropper", MODE_PRIVATE)
                         .edit()
